The three view searches in the social tests, for a design, a trend header and an exact text, each carry their own copy of the same walk over a view's children. Anyone changing how the tree is walked has to change it three times and keep the copies alike. The walk should exist once, with every search still returning the same first match or null.

viewOfDesign, trendHeader and findText each start with their own test on root and then fall into the same block: if root is a ViewGroup, go through its children by index, call the same search on each child, return the first result that is not null, and otherwise return null. Only the recursive call and the type of found differ. The part that tells the searches apart is the check at the top, yet most of each method is the walk, so a reader has to compare three loops to be sure they really agree.

I want the loop in one private generic method that takes root and a function from a child View to a result. Each search keeps its own check on root and ends by handing its children to that method with a lambda that calls itself. The type parameter lets trendHeader still return a TrendingHeaderView and findText a TextView without casts at the end. The names, parameters and return types of the three searches stay as they are, because other tests in the package probably call them. The function type comes from java.util.function, so one import is needed.

The tempting alternative is a single search that takes a predicate and returns the first view that satisfies it. That suits findText and viewOfDesign, but not trendHeader: when root is a TrendingHeaderView whose label differs, it returns null at once and never looks inside that header. A plain predicate search would go on into the header's children. Sharing only the step over the children leaves each search free to stop a branch where it wants to, so that rule stays where it is written now.

Take a group with two TextView children reading "a" and "b", and findText looking for "b". Today the group itself does not match, the loop gets null for index 0 and returns the view at index 1. With the shared walk the lambda gives null for the first child and the second view for the next, so the same view comes back. For "c" both children give null and the result is null either way. For trendHeader on a group holding headers "#x" and "#y" and the hashtag "#y", the first header gives null and the second is returned, before and after.

A root that is not a ViewGroup and does not match must still give null, and an empty group as well; the shared method covers both by falling through to its final return. The lambdas capture projectId, hashtag and wanted, none of which is reassigned, so they compile as they stand. No assertion needs to change, and I see no need for a separate test of the walk: what has to hold is that the tests relying on these searches keep finding the same views, with the root checked before its children and the children taken in index order.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +77,19 @@
 		Object tag = root.getTag();
 		if (tag instanceof StudioProjectDataItem && projectId.equals(((StudioProjectDataItem) tag).getObjectId())) return root;
 		if (root instanceof ProjectView && projectId.equals(((ProjectView) root).getFeedItem().getProjectId())) return root;
+		return firstInChildren(root, child -> viewOfDesign(child, projectId));
+	}
+
+	/**
+	 * The first result other than null that search gives for a child of root, taking the children
+	 * in index order, or null. Going deeper than the children is left to search, so that each
+	 * search can end a branch by its own rule.
+	 */
+	private static <T> T firstInChildren(View root, Function<View, T> search) {
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = viewOfDesign(((ViewGroup) root).getChildAt(i), projectId);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = search.apply(group.getChildAt(i));
 				if (found != null) return found;
 			}
 		}
@@ -95,13 +106,7 @@
 			// it.
 			return hashtag.equals(label.getText().toString()) ? (TrendingHeaderView) root : null;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TrendingHeaderView found = trendHeader(((ViewGroup) root).getChildAt(i), hashtag);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return firstInChildren(root, child -> trendHeader(child, hashtag));
 	}
 
 	/**
@@ -416,12 +421,6 @@
 		// Matches the whole text exactly, not a substring; the first match in pre-order is
 		// returned.
 		if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) return (TextView) root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), wanted);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return firstInChildren(root, child -> findText(child, wanted));
 	}
 }
